The SMS sender check in the settings dialog rejects ordinary phone numbers. Anything with a leading plus, spaces, dashes or brackets counts as an alphanumeric sender name and is capped at twelve characters. A normal international mobile number, including the one the phone itself suggests, therefore cannot be saved.

Sender entries should be tidied into a plain number before they are checked and stored. A failed check should leave the dialog's in-memory settings unchanged. When the dialog opens with flat rate already on, the password and sender fields should be disabled, just as they are after ticking the box.

The sender check in validate_sms_from_number has two branches. A string matching "[0-9]+" counts as numeric and may be 3 to 16 characters long. Everything else counts as alphanumeric and may be 3 to 12 characters. Any formatting character sends a real phone number into the alphanumeric branch: a leading '+', a space, a dash, a slash or a bracket. That branch's length limit is too tight for international numbers.

Two examples. "+491511234567" is 13 characters and does not match "[0-9]+", so it fails the 12-character limit and is rejected. "+49 (151) 1234-5678" is 19 characters and is rejected for the same reason. The dialog then shows the invalid-sender alert and stays open, so a user with a normally formatted number cannot save at all unless flat rate is ticked.

The first form is the worse case because the dialog proposes it itself. When nothing is stored under "sms_from_number", the constructor takes the default from TelephonyManager.getLine1Number(). That number usually comes in international form with a plus, and it may also be null. So the value the dialog pre-fills can be one its own check rejects.

There is a second, quieter problem in saveConfig. It copies the widget values into callthrough_number, the two dial-plan booleans, sms_pw, sms_flat and sms_from_number before it knows whether the sender is valid. When validation fails, nothing is committed, but those fields already hold the rejected input. The old comment says this openly. Anything that reads the dialog's fields after a failed confirm sees values that do not match SharedPreferences.

The third gap is the flat-rate toggle. Only the click listener on sms_flat_Button enables or disables sms_pw_EditText and sms_from_number_EditText. onCreate checks the box from the stored sms_flat value but never runs that logic. If flat rate was saved as true, the dialog reopens with the box ticked and both fields still editable, until the user clicks the box twice.

I will fix the validation by normalising before validating, rather than by widening the alphanumeric limit. Raising the alphanumeric cap to fit "+49 (151) 1234-5678" would also admit sender names far longer than twelve characters, and the twelve-character rule for names is probably there for the SMS gateway. So names keep their limit. What changes is that an entry which is really a number is recognised as one.

A new private static normalize_sms_from_number does this. It trims the entry and strips whitespace, '-', '/', '.', '(' and ')'. If what remains matches "\+?[0-9]+", the entry is a phone number and the stripped form is returned. Otherwise the trimmed original is returned unchanged, so a name like "A-Team" keeps its dash and is still judged as a name. Null gives an empty string. That matters because the constructor passes getLine1Number() through this method.

validate_sms_from_number then treats "\+?[0-9]+" as the numeric form and counts only the digits against the existing 3 to 16 bounds. After normalisation, "+491511234567" has 12 digits and passes. "+49 (151) 1234-5678" becomes "+4915112345678", with 13 digits, and passes. "0151 1234567" already passed before as a 12-character name and was stored with its space. Now it is stored as "01511234567".

The key "sms_from_number" and its string type stay the same. The only difference is that numbers no longer carry separators, which whatever sends the SMS should handle at least as well as before. There are two narrow behaviour changes at the edges, and I accept both. "+12" used to pass as a 3-character name but now counts as 2 digits and fails. A plus followed by 16 digits used to fail as a 17-character name and now passes.

For saveConfig, I restructure the method so it reads every widget into locals first. It then normalises the sender and decides. Only on success does it assign the instance fields, stage the editor puts and commit. On failure it returns false with the fields untouched, so they keep matching what is stored. I write the normalised sender back into the EditText and request focus there before showing the same alert with the same two string resources. That way the user sees exactly which value was judged.

The flat-rate rule does not change. With sms_flat checked, the sender is saved without validation, though it is still normalised, which is harmless. The comments about staging and shadowed locals are reworded where the new flow makes them false. The header comment also gets a note that the flat state is applied when the dialog opens.

For the toggle, I move the enable and disable logic into apply_sms_flat_state. onCreate calls it once after all three widgets are bound, and the click listener calls it as well, so the open state and the clicked state cannot drift apart. It has to run after sms_pw_EditText and sms_from_number_EditText are assigned. Placing the call just before the listener registration guarantees that.

One change is visible from outside the dialog. When nothing is stored and the device reports no line number, the package-private sms_from_number is now "" instead of null. Tests that construct ConfigDialog from an activity, as the setup tests do, probably run where getLine1Number() returns null, so they now see an empty string there. A stored value is still read as is and not normalised, so existing users' data is shown exactly as saved until they confirm again.

A test should cover several cases. "+49 (151) 1234-5678" saves as "+4915112345678". "+491511234567" is accepted. "A-Team" stays "A-Team". A two-character entry without flat rate leaves callthrough_number and the dial-plan fields at their previous values and returns false. Reopening with sms_flat stored true shows both text fields disabled.

@@ -4,8 +4,10 @@
  * and onCreate copies them into the widgets. The confirm button calls saveConfig, which reads the
  * widgets back and closes the dialog only when it returns true. saveConfig relies on onCreate
  * having bound sms_from_number_EditText, so it must not run before the dialog is created. Checking
- * the SMS flat box disables the password and sender fields, and with flat rate set saveConfig
- * skips sender validation.
+ * the SMS flat box disables the password and sender fields, and the stored flat state is applied
+ * the same way when the dialog opens. With flat rate set saveConfig skips sender validation.
+ * Sender entries that are phone numbers are stored without separators such as spaces, dashes or
+ * brackets, and a rejected sender leaves the dialog's fields at their stored values.
  */
 package com.jalremex.callthrough;
 
@@ -66,9 +68,10 @@
 		sms_pw = settings.getString("sms_pw", "");
 		sms_flat = settings.getBoolean("sms_flat", false);
         TelephonyManager tMgr =(TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String mPhoneNumber = tMgr.getLine1Number();
         // When no sender is stored, the device's line number from TelephonyManager becomes the
-        // suggestion; that call can return null or an empty string.
+        // suggestion; that call can return null or an empty string, and normalizing turns null
+        // into an empty string and drops separators from a formatted number.
+        String mPhoneNumber = normalize_sms_from_number(tMgr.getLine1Number());
         sms_from_number = settings.getString("sms_from_number", mPhoneNumber);
 	}
 
@@ -109,12 +112,11 @@
 			}
 		});
 
-		//Disable / enable text inputs if flat rate is set/reset
+		//Disable / enable text inputs if flat rate is set/reset, starting from the saved state
+		apply_sms_flat_state();
 		sms_flat_Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-				boolean enabled = sms_flat_Button.isChecked();
-				sms_pw_EditText.setEnabled(!enabled);
-                sms_from_number_EditText.setEnabled(!enabled);
+				apply_sms_flat_state();
 			}
 		});
 	}
@@ -139,17 +141,46 @@
 		alertDialog.show();
 	}
 
+	/** Enable the password and sender fields only while the SMS flat box is unchecked.
+	 * Needs the widgets bound in onCreate.
+	 */
+	private void apply_sms_flat_state() {
+		boolean enabled = sms_flat_Button.isChecked();
+		sms_pw_EditText.setEnabled(!enabled);
+		sms_from_number_EditText.setEnabled(!enabled);
+	}
+
+    /** Bring user input for SMS-From-Number into the form that is checked and stored.
+     *
+     * Entries made only of digits, an optional leading '+', and whitespace, '-', '/', '.',
+     * '(' or ')' are phone numbers and are returned without those separators. Any other entry,
+     * such as an alphanumeric sender name, is returned trimmed but otherwise unchanged.
+     *
+     * @param t raw input, may be null
+     * @return the normalized entry, an empty string for null
+     */
+    private static String normalize_sms_from_number(String t) {
+        if (t == null) return "";
+        String trimmed = t.trim();
+        String stripped = trimmed.replaceAll("[\\s\\-/.()]", "");
+        if (stripped.matches("\\+?[0-9]+")) {
+            return stripped;
+        }
+        return trimmed;
+    }
+
     /** Validate number as user input for SMS-From-Number
      *
-     * @param t
+     * @param t entry as returned by normalize_sms_from_number
      * @return true if number ist valid, false otherwise
      */
     private boolean validate_sms_from_number(String t) {
         boolean ret = false;
         int len = t.length();
-        /* allow strictly numeric or valid alphanumeric  */
-        if (t.matches("[0-9]+")) {
-            if (len >= 3 && len <= 16) ret=true;
+        /* allow numeric with optional leading '+' or valid alphanumeric  */
+        if (t.matches("\\+?[0-9]+")) {
+            int digits = t.startsWith("+") ? len - 1 : len;
+            if (digits >= 3 && digits <= 16) ret=true;
         } else {
             if (len >= 3 && len <= 12) ret=true;
         }
@@ -170,44 +201,51 @@
 		CheckBox sms_flat_Button = (CheckBox) findViewById(R.id.id_sms_flat);
 		TextView tv_sms_pw = (TextView) findViewById(R.id.id_sms_pw);
 
-		callthrough_number = tv.getText().toString();
-		if (callthrough_number.equals("")) {
-			callthrough_number = CALL_THROUGH_DEFAULT_NUMBER;
+		// All widget values are read into locals first; the fields take them only once the
+		// sender has passed, so after a failure they still match what is stored.
+		String new_callthrough_number = tv.getText().toString();
+		if (new_callthrough_number.equals("")) {
+			new_callthrough_number = CALL_THROUGH_DEFAULT_NUMBER;
 		}
-
-		// The fields take the widget values even when validation later fails, so the in-memory
-		// values can then differ from what is stored.
-		german_dial_plan_landline = german_dialplan_landline_Button.isChecked();
-		german_dial_plan_mobile = german_dialplan_mobile_Button.isChecked();
-
-		sms_pw = tv_sms_pw.getText().toString();
-
-		sms_flat = sms_flat_Button.isChecked();
-
-
-		// Puts only stage changes in the editor, and nothing reaches storage until commit. An
-		// invalid sender therefore discards every change made in this call, including the
-		// call-through number and the dial-plan switches.
-		editor.putString("callthrough_number", callthrough_number);
-		editor.putBoolean("already_configured", true);
-		editor.putBoolean("german_dial_plan_landline", german_dial_plan_landline);
-		editor.putBoolean("german_dial_plan_mobile", german_dial_plan_mobile);
-		editor.putBoolean("sms_flat", sms_flat);
-
-        sms_from_number = sms_from_number_EditText.getText().toString();
-        // With flat rate set, the sender is saved without checks; otherwise it must pass
-        // validate_sms_from_number.
-        if (sms_flat || validate_sms_from_number(sms_from_number))  {
-		editor.putString("sms_pw", sms_pw);
-		editor.putString("sms_from_number", sms_from_number);
-		editor.commit();
-                ret = true;
-        } else {
-            // On failure the dialog stays open, because the confirm handler dismisses only on
-            // true.
-            alert(mContext.getResources().getString(R.string.sms_invalid_sendid_title),
-                    mContext.getResources().getString(R.string.sms_invaid_sendid));
-        }
+		boolean new_german_dial_plan_landline = german_dialplan_landline_Button.isChecked();
+		boolean new_german_dial_plan_mobile = german_dialplan_mobile_Button.isChecked();
+		String new_sms_pw = tv_sms_pw.getText().toString();
+		boolean new_sms_flat = sms_flat_Button.isChecked();
+
+		// The sender is normalized before the check, so a formatted number such as
+		// "+49 (151) 1234-5678" is checked and stored as "+4915112345678".
+		String new_sms_from_number = normalize_sms_from_number(
+				sms_from_number_EditText.getText().toString());
+
+		// With flat rate set, the sender is saved without checks; otherwise it must pass
+		// validate_sms_from_number.
+		if (new_sms_flat || validate_sms_from_number(new_sms_from_number)) {
+			callthrough_number = new_callthrough_number;
+			german_dial_plan_landline = new_german_dial_plan_landline;
+			german_dial_plan_mobile = new_german_dial_plan_mobile;
+			sms_pw = new_sms_pw;
+			sms_flat = new_sms_flat;
+			sms_from_number = new_sms_from_number;
+
+			// Puts only stage changes in the editor, and nothing reaches storage until commit.
+			editor.putString("callthrough_number", callthrough_number);
+			editor.putBoolean("already_configured", true);
+			editor.putBoolean("german_dial_plan_landline", german_dial_plan_landline);
+			editor.putBoolean("german_dial_plan_mobile", german_dial_plan_mobile);
+			editor.putBoolean("sms_flat", sms_flat);
+			editor.putString("sms_pw", sms_pw);
+			editor.putString("sms_from_number", sms_from_number);
+			editor.commit();
+			ret = true;
+		} else {
+			// Nothing is staged or assigned. The normalized sender is shown so the user sees
+			// what was checked, and the dialog stays open, because the confirm handler
+			// dismisses only on true.
+			sms_from_number_EditText.setText(new_sms_from_number);
+			sms_from_number_EditText.requestFocus();
+			alert(mContext.getResources().getString(R.string.sms_invalid_sendid_title),
+					mContext.getResources().getString(R.string.sms_invaid_sendid));
+		}
 		return ret;
 	}
 }
